For a screen reader, a clickable card is currently an action with no name: the element that takes the click is empty, while the card's text is exposed separately with no action. Each card's title and description should be announced together as one item. If the card has an action, that item should be a button that runs it. Cards without an action should read as plain text. Touch behaviour and appearance stay as they are.

Each card is drawn as sibling children. The background is a `BoxWithConstraints` with an empty body, and it carries `clickable`. The text sits in a separate `Column`, whose only modifier is `width(144.dp)`. `clickable` puts its click action into the semantics of the box, and it can only pick up a label from the box's own descendants. There are none, so the action has no name, and the node that holds the text knows nothing about the click.

The obvious fix would be to nest the text inside the clickable box, but the measure policy works on separate children, so wrapping them would disturb the layout. Another option is a `contentDescription` on the box. That would duplicate text the column already exposes, and the card would be read twice. I prefer to move the semantics to where the text is. The column merges its descendants and, when `item.onClick` is set, declares `Role.Button` and a click action. The box keeps its pointer handling but clears its semantics. Only modifiers change, so the number and order of children stay the same.

Take a card with the title "Travel" and a non-null `onClick`. Today the box yields an enabled click action without a label, and "Travel" belongs to a different node without an action. With the new modifiers the box contributes nothing, and the merged column node contains "Travel" plus the description, is a button, and calls the same callback. Now take a card whose `onClick` is null. Today `enabled` is false, so the empty box is still exposed as a disabled clickable element. Afterwards the `let` block is skipped, and the column is just merged text with no role and no action.

Modifier order matters on the box. `clearAndSetSemantics` has to come before `clickable`, because it discards the semantics of modifiers that follow it on the same element; placed after, it would leave the unlabelled action in place. Touch input does not go through semantics, so taps on the card still reach `clickable` with the same `enabled` condition. The semantics action returns true to report that it was handled. One compromise is that the accessibility focus area becomes the column's bounds instead of the whole card, which I accept because that is where the text is. The box also remains a keyboard focus target, so keyboard navigation with a screen reader running still has to be checked on a device.

A Compose UI test should pin down three things. For a card with an action, exactly one node has a click action, it carries the title and the button role, and performing its semantics click invokes the callback once. For a card without an action, no node has a click action or a disabled state. Finally, a real touch on the card's padding, outside the column, should still invoke the callback, which proves that the background's own click handling survives.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cards.CardData
@@ -68,6 +73,10 @@
             modifier = Modifier
                 .width(144.dp)
                 .background(NovaTokens.BackgroundCard.color(), shape)
+                // The box is empty, so a screen reader would find an action without a label here.
+                // The column below exposes the action instead. This must stay before clickable,
+                // because it only clears the semantics of the modifiers that follow it.
+                .clearAndSetSemantics { }
                 .clickable(
                     enabled = item.onClick != null,
                     onClick = { item.onClick?.invoke() },
@@ -79,7 +88,19 @@
         // The policy measures this column with a fixed 120 dp width, which is the 144 dp card
         // minus 12 dp padding on each side.
         Column(
-            modifier = Modifier.width(144.dp)
+            modifier = Modifier
+                .width(144.dp)
+                // Title and description are read as one item, which is a button only when the
+                // card has an action. Touches are still handled by the background.
+                .semantics(mergeDescendants = true) {
+                    item.onClick?.let { action ->
+                        role = Role.Button
+                        onClick {
+                            action()
+                            true
+                        }
+                    }
+                }
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
